The range selector only keeps its value inside [minimum, maximum] at the moment the value is set. Changing the minimum or maximum later leaves an old value outside the new range. A non-numeric value falls back to the raw minimum property. If that minimum is itself unparsable or unset, the stored value is not a number at all. A bound that was never set makes clamping a numeric value crash.

The stored value should always be a number within the current bounds. That must hold whichever order the value and the bounds are set in. An unset bound should be treated like an unparsable one and use the existing defaults.

When `setProperty` receives the key "value", it parses the incoming value and reads the "minimum" and "maximum" properties. Each bound is parsed in its own try block, with fallbacks of 0 and 100. The value is then replaced by the nearer bound if it lies outside the range, and the result goes on to `super.setProperty`. Any other key passes straight through. So the range check exists only at the instant a value is written.

That leaves an ordering hole. Say minimum is "5", maximum is "10" and the value is set to "8", which is accepted. Setting maximum to "6" stores the new bound, but nothing looks at the value again, so the widget now holds "8" with an upper bound of "6". The javadoc says setting a property can trigger other properties to change. For a range selector, a change of bounds is exactly such a case.

The second problem is the outer catch for an unparsable value. It assigns `this.getProperty(FORMAT_GENERIC, "minimum")`, the raw minimum property, rather than the minimum the code just resolved. If the minimum is "abc", a value of "xyz" is stored as "abc". The bound parsing already decided that an unparsable minimum means 0, so the two paths disagree. The fallback also cannot see the resolved number: the outer try parses `intVal` first, and `minVal` is declared inside the try, out of scope for the catch.

The third problem is an unset bound. `minValProp.toString()` and `maxValProp.toString()` are called directly, so a numeric value set before any bounds exist throws a NullPointerException. For example, "150" with no bounds crashes. The bound parsing is meant to fall back to 0 and 100 when a bound is unusable, and an unset bound is the plainest unusable case. It matters more once bound changes re-check the value. Setting the minimum first, as callers do, means the maximum may still be unset at that moment. So I parse `String.valueOf(minValProp)`, and the same for the maximum. A null property becomes the text "null", fails to parse, and lands in the existing catch with its default. No separate null branch is needed, and no new default value is introduced.

For the fallback, I lift `minVal` out of the outer try with an initial 0. I also move the parse of the incoming value below the bound resolution, still inside the outer try. The only NumberFormatException that can reach the outer catch then comes from parsing the value. By that point `minVal` already holds the resolved minimum, or 0 when it could not be resolved. The catch can then store `new TextType(Integer.valueOf(minVal))`, the same construction the clamping branches already use. The indentation and the shape of the two inner try/catch blocks stay as they are. Only the declaration moves and `int intVal` shifts down.

For the ordering hole, I add a step after `super.setProperty(key, val)`. When the key is "minimum" or "maximum" (compared case-insensitively, like "value"), I read the current "value" and, if one exists, pass it back through `this.setProperty("value", ...)`. The clamping then lives in one place and is not duplicated. The recursion ends after one level: the inner call has key "value", so it clamps and stores, and it does not match the bound keys. I considered writing only when the clamped value differs. But the value path already rewrites unconditionally, so re-storing an in-range value matches how a normal set behaves. The null check matters because a fresh widget probably has no value yet. Without it, the current value would be `null`, and calling `toString` on it would throw. The String overload used as `setProperty("minimum", "5")` probably wraps the text and delegates to this RapidType overload, so it should get the re-check too. That still has to be checked in `Widget`.

Some worked examples of the new behaviour. With minimum "abc" and value "xyz", the code used to store "abc" and now stores "0". With minimum "5", maximum "10", value "8" and then maximum "6", the value used to stay "8" and now becomes "6". A value of "150" with no bounds used to crash and is now stored as "100". The normal sequence is unchanged: minimum "5", maximum "10", then values "15", "-3" and "7" give "10", "5" and "7" as before. A non-numeric value with a numeric minimum "5" now stores a fresh TextType of 5 rather than the minimum property object. Its text is the same.

What I leave alone is the case where the minimum exceeds the maximum. A value below the minimum is still clamped to a minimum that sits above the maximum. Whether that should be rejected or reordered is a separate decision. The `(TextType)` casts on the bound properties also stay, so a bound stored as some other RapidType still fails as before.

The javadoc's sentence about validating values gets a line saying that changing the minimum or maximum re-checks the current value. The comment above the bound parsing now says an unset bound falls back like an unparsable one. The catch comment for an unparsable value says it uses the resolved minimum. The example comment about clamping "150" to "100" moves down with the value parse and stays accurate.

Tests should pin down several cases: lowering the maximum below an existing value clamps it, and raising the minimum above an existing value clamps it upward. A non-numeric value with an unparsable minimum must yield "0". Setting a bound before any value exists must not throw, and setting a value with no bounds must clamp against 0 and 100. The existing sequence of minimum "5", maximum "10", then "15", "-3" and "7" must still yield "10", "5" and "7".

@@ -25,6 +25,7 @@
 	 * some properties change, trigger other properties to be set, etc.
 	 * <br><br>
 	 * For range selectors, these changes include validating and prohibiting values outside the minimum/maximum.
+	 * Changing the minimum or maximum validates the current value again, so it always stays inside the range.
 	 * 
 	 * @param key - Property name to be set.
 	 * @param val - Property value.
@@ -35,23 +36,21 @@
 		//and maximum values.
 		if(key.equalsIgnoreCase("value"))
 		{
+			//the minimum is kept outside the try block so that an unparsable value can fall back to it.
+			int minVal = 0;
+
 			try
 			{
-				// A value outside [minimum, maximum] is clamped. With minimum "0", maximum "100"
-				// and the value "150", "100" is stored.
-				int intVal = Integer.parseInt(val.toString());
-
 				TextType minValProp = (TextType)this.getProperty(FORMAT_GENERIC, "minimum");
 				TextType maxValProp = (TextType)this.getProperty(FORMAT_GENERIC, "maximum");
 
-				int minVal;
 				int maxVal;
 
 				try
 				{
-					// An unparsable minimum falls back to 0, and an unparsable maximum falls back
-					// to 100.
-					minVal = Integer.parseInt(minValProp.toString());
+					// An unset or unparsable minimum falls back to 0, and an unset or unparsable
+					// maximum falls back to 100 (an unset bound reads as "null" and fails to parse).
+					minVal = Integer.parseInt(String.valueOf(minValProp));
 
 				}
 				catch(NumberFormatException e)
@@ -62,13 +61,17 @@
 
 				try
 				{
-					maxVal = Integer.parseInt(maxValProp.toString());
+					maxVal = Integer.parseInt(String.valueOf(maxValProp));
 				}
 				catch(NumberFormatException e)
 				{
 					//if we can't parse the value string as a number, we will just set it to 100 (should not happen).
 					maxVal = 100;
 				}
+
+				// A value outside [minimum, maximum] is clamped. With minimum "0", maximum "100"
+				// and the value "150", "100" is stored.
+				int intVal = Integer.parseInt(val.toString());
 
 				if(intVal < minVal)
 				{
@@ -81,11 +84,24 @@
 			}
 			catch(NumberFormatException e)
 			{
-				//if for some reason we can't parse value to a int, just set it to the minimum value.
-				val = this.getProperty(FORMAT_GENERIC, "minimum");
+				//if for some reason we can't parse value to a int, just set it to the resolved minimum value,
+				//which is already 0 if the minimum itself could not be parsed.
+				val = new TextType(Integer.valueOf(minVal));
 			}
 		}
 
 		super.setProperty(key, val);
+
+		//if one of the bounds changes, a value that was accepted before may now lie outside the range,
+		//so the stored value is validated again against the new bounds.
+		if(key.equalsIgnoreCase("minimum") || key.equalsIgnoreCase("maximum"))
+		{
+			RapidType currentVal = this.getProperty(FORMAT_GENERIC, "value");
+
+			if(currentVal != null)
+			{
+				this.setProperty("value", currentVal);
+			}
+		}
 	}
 }
